A range text can be an exact target such as "=5.5" or a bracketed interval, but a plain one-sided limit such as "≥6" or "<50" is not understood. It is logged as an invalid format and gives false for every value, so a reading that meets such a limit looks out of range. Limits written with >, <, >=, <=, ≥ or ≤ and one number should be checked properly, with >= and ≥ meaning the same, and likewise <= and ≤. Existing forms must keep their results, and malformed limits should still be logged and give false.

The class takes a number and a piece of text and says whether the number lies in the range the text describes. Today there are two branches: text starting with "=" goes to handleEquals, and everything else goes to handleInterval. There is no third way out, so whatever is not an equals form is treated as a bracketed interval, whether or not it has any brackets.

That is where one-sided limits fail. The pattern in handleInterval needs an opening bracket, a left bound, a comma, a right bound and a closing bracket. Text like "≥6" has none of the brackets and no comma, so find() fails, the text is logged as "Invalid interval format", and the method returns false. The value never takes part in the decision, which makes the answer wrong for every number that does satisfy the limit.

The effect on the rest of the program is worse than a missing convenience. Most callers negate the result to set an exceed or alarm flag, so a false caused by unreadable text turns into an alarm on a perfectly good reading. The only trace of the real cause is the log line.

A limit can be expressed today by writing "[6,+∞)" in place of "≥6", so the need could be pushed back onto whoever enters the text. I don't find that satisfying. A single limit is the most natural way to state a standard, and the infinity form is easy to get wrong: the pattern takes +∞ only on the right and -∞ only on the left. The class exists to read range text, so reading the plain form belongs here.

One option is to translate the limit into a bracketed string and hand that to handleInterval. It would reuse the comparisons, but it builds text only to parse it again, and a problem in the translated string would be logged in a form the user never typed. Widening the interval pattern to make brackets optional is worse, since it would mix two grammars in one expression and make the groups hard to follow. A separate handleComparison beside handleEquals and handleInterval keeps one method per form, which is how the class is already laid out.

How the text is recognised matters for compatibility. The interval search uses find(), so it ignores characters around the first interval. A text such as "≥6 (1,5)" is odd, but it works today as the interval (1,5), and for 3.0 it gives true. If I branched on the first character alone, that text would change its answer. So I require the whole text to be a sign and a number, using matches(), and let anything else fall through to handleInterval exactly as before.

That choice also settles malformed limits. "≥abc", a bare ">" or ">5 mg" do not match from end to end, carry no interval either, and so reach the same log line and the same false as they do now. I considered throwing IllegalArgumentException, as the equals form does for a bad number. But these texts return quietly today, and a caller that computes a whole report should not start failing because one stored limit is mistyped.

For the number itself I use the same shape that interval bounds have: an optional minus sign, digits and an optional fraction. Then "≥-2.5" is accepted, while exponents and a leading plus are not, just as inside brackets. Infinity is left out on purpose, because a limit at infinity says nothing useful. Since only plain numbers can get through, parseBoundary never returns its null for an open side here, and the result can be held in a primitive double.

Taking 7.2 with "≥6", the present code skips the equals branch, finds no interval, logs the text and returns false, so a negating caller reports an excess. With the new branch the sign is "≥" and the limit is 6.0; 7.2 >= 6.0 holds and the result is true, with nothing logged. For 5.9 the answer is still false, but now because 5.9 lies below the limit and not because the text could not be read.

The boundary is where the signs have to be kept apart. With the value 5.0, ">5" must give false and ">=5" must give true, in the same way that a round bracket excludes its bound and a square one includes it. The symbols ≥ and ≤ share their branches with the two-character spellings, so the two ways of writing a limit cannot drift apart. There is no tolerance, so 50.1 fails "<=50". An unknown sign cannot pass the pattern, but the switch still needs a default, and there I throw IllegalArgumentException in the same manner as the bracket checks do.

Nothing else moves. A text starting with "=" is still decided before the new check, so something like "=>5" keeps going to the equals handling, where it is malformed. Null values and null texts are turned away at the top of isInInterval before any parsing. A proper bracketed interval cannot match the new pattern, because it begins with a bracket and not with a comparison sign. The signature stays as it is, so callers compile unchanged.

The comments need care, because the header says there are two forms and that the branch depends on the first character, and both statements stop being true. I describe all three forms there, and I also put a short description on isInInterval itself, since that is where someone choosing a text looks. The sample checks in main are the class's own demonstration, so they should show the strict and inclusive signs at 5, a negative limit, and a malformed limit that prints false.

A proper test should pin down each sign just below, at and just above its limit, and check that ≥ agrees with >= and ≤ with <=. It should also cover spaces between sign and number, "≥abc" giving false without an exception, and "≥6 (1,5)" still being read as the interval. One thing remains to be checked outside this class: if limits of this kind are already stored, their alarm flags will probably change once they are understood, which is the purpose of the work but worth knowing beforehand.

@@ -1,10 +1,12 @@
 /*
- * Tests whether a Double lies in a range written as text: either an exact target such as "=5.5" or
- * a bracketed interval such as "(2.5,7.8]" or "[0,+∞)". isInInterval trims the text and sends it
- * to handleEquals or handleInterval based on its first character. handleInterval reads both bounds
- * through parseBoundary, where an infinity symbol becomes null and leaves that side unbounded. A
- * null value or null text gives false, and a malformed interval is logged and gives false, while a
- * malformed "=" form throws IllegalArgumentException.
+ * Tests whether a Double lies in a range written as text: an exact target such as "=5.5", a
+ * one-sided limit such as "≥6" or "<50", or a bracketed interval such as "(2.5,7.8]" or "[0,+∞)".
+ * isInInterval trims the text and sends it to handleEquals when it starts with "=", to
+ * handleComparison when the whole text is a comparison sign and a number, and to handleInterval
+ * otherwise. handleInterval reads both bounds through parseBoundary, where an infinity symbol
+ * becomes null and leaves that side unbounded. A null value or null text gives false, and a
+ * malformed interval or one-sided limit is logged and gives false, while a malformed "=" form
+ * throws IllegalArgumentException.
  */
 package com.valdanix.zhsw.device.life.circle.util;
 
@@ -16,6 +18,24 @@
 @Slf4j
 public class IntervalUtils {
 
+    // A one-sided limit: a comparison sign, then one number written like an interval bound. An
+    // infinity symbol is not accepted here.
+    private static final Pattern COMPARISON_PATTERN = Pattern.compile("(>=|<=|≥|≤|>|<)\\s*(-?\\d+\\.?\\d*)");
+
+    /**
+     * Tells whether the value lies in the range that the text describes. Three forms are accepted:
+     * <ul>
+     * <li>{@code =5.5}: exactly that number, with no tolerance;</li>
+     * <li>{@code >6}, {@code <50}, {@code >=6}, {@code ≥6}, {@code <=50}, {@code ≤50}: one limit,
+     * with the other side open;</li>
+     * <li>{@code (2.5,7.8]}, {@code [0,+∞)}: two bounds, square brackets including the bound.</li>
+     * </ul>
+     *
+     * @param value    the number to test; null gives false
+     * @param interval the range text; null gives false, and so does text in none of these forms
+     * @return true when the value lies in the range
+     * @throws IllegalArgumentException when a value is given and no number follows a leading "="
+     */
     public static boolean isInInterval(Double value,String interval) {
         if (value == null || interval == null) {
             return false;
@@ -24,6 +44,13 @@
         interval = interval.trim();
         if (interval.startsWith("=")) {
             return handleEquals(value, interval);
+        }
+
+        // Only text that is a limit from end to end is taken here. Anything else that starts with
+        // a comparison sign goes on to handleInterval, as does every bracketed interval.
+        Matcher comparison = COMPARISON_PATTERN.matcher(interval);
+        if (comparison.matches()) {
+            return handleComparison(value, comparison.group(1), comparison.group(2));
         }
 
         return handleInterval(value, interval);
@@ -46,6 +73,28 @@
         }
     }
 
+    private static boolean handleComparison(Double value, String sign, String limitStr) {
+        // COMPARISON_PATTERN lets only plain numbers through, so parseBoundary never returns null
+        // for this text.
+        double limit = parseBoundary(limitStr);
+        // Like the brackets, the signs decide whether the limit itself counts: 5.0 is outside ">5"
+        // but inside ">=5".
+        switch (sign) {
+            case ">=":
+            case "≥":
+                return value >= limit;
+            case "<=":
+            case "≤":
+                return value <= limit;
+            case ">":
+                return value > limit;
+            case "<":
+                return value < limit;
+            default:
+                throw new IllegalArgumentException("Invalid comparison sign: " + sign);
+        }
+    }
+
     private static boolean handleInterval(Double  value, String interval) {
         // The groups are left bracket, left bound, right bound and right bracket. A bound is an
         // optional minus sign, digits and an optional fraction; -∞ is accepted only on the left
@@ -53,6 +102,7 @@
         // characters around it are ignored.
         Pattern pattern = Pattern.compile("([\\[\\(])\\s*(-?\\d+\\.?\\d*|-∞)\\s*,\\s*(-?\\d+\\.?\\d*|\\+∞)\\s*([\\]\\)])");
         Matcher matcher = pattern.matcher(interval);
+        // Malformed one-sided limits such as "≥abc" or a bare ">" end here as well.
         if (!matcher.find()) {
             log.error("Invalid interval format: {}", interval);
             return false;
@@ -105,8 +155,9 @@
     }
 
     /**
-     * Prints sample checks. By the rules above, "(1,5)" gives false for both 1 and 5, "invalid"
-     * prints false without an exception, and "=" is caught as IllegalArgumentException.
+     * Prints sample checks. By the rules above, "(1,5)" gives false for both 1 and 5, ">5" gives
+     * false for 5 while ">=5" gives true, "≥abc" and "invalid" print false without an exception,
+     * and "=" is caught as IllegalArgumentException.
      */
     public static void main(String[] args) {
         System.out.println("Testing interval checks:");
@@ -123,6 +174,15 @@
         System.out.println("[0,+∞) contains 100: " + isInInterval(100.0,"[0,+∞)"));
         System.out.println("(2.5,7.8] contains 3.0: " + isInInterval(3.0,"(2.5,7.8]"));
         System.out.println("=2.5 contains 2.5: " + isInInterval(2.5,"=2.5"));
+        System.out.println(">5 contains 5: " + isInInterval(5.0,">5"));
+        System.out.println(">=5 contains 5: " + isInInterval(5.0,">=5"));
+        System.out.println("≥6 contains 7.2: " + isInInterval(7.2,"≥6"));
+        System.out.println("≥6 contains 5.9: " + isInInterval(5.9,"≥6"));
+        System.out.println("<50 contains 50: " + isInInterval(50.0,"<50"));
+        System.out.println("≤50 contains 50: " + isInInterval(50.0,"≤50"));
+        System.out.println("<=50 contains 50.1: " + isInInterval(50.1,"<=50"));
+        System.out.println("> -10 contains -9.5: " + isInInterval(-9.5,"> -10"));
+        System.out.println("≥abc contains 5: " + isInInterval(5.0,"≥abc"));
 
         // Test exception for invalid format
         try {
